The composable that renders one row of the comment list looks the same list element up again at nearly every step and casts it each time, even though the branch has already established its type. It also spells out the same view-model-keyed remembering separately for the vote, report and delete handlers. This makes a short function hard to read and easy to break when one copy changes without the others. Please simplify it so that each row works on one element and the handler rule is stated once. What is drawn, when it is redrawn and how handlers are kept must stay the same.

The `when` in `invoke` tests `items[index]` without binding it, so the type check tells the compiler nothing about the next `items[index]` expression. Every branch therefore has to index the list again and cast by hand. The comment branch does so twice in its `if` condition and once more to feed `let`, and the ad branch does so once for `molAdView`. The comment above the `when` even has to explain this habit to the reader.

The casts are more than noise. They are only correct as long as each lookup returns the element that was tested, and nothing in the code says so. `items` is typed as a `List`, which does not promise immutability, so the assumption is probably sound but is still unstated. Binding the subject with `when (val item = items[index])` removes it: `item` is a local `val`, so `is Comment` and `is MolAdView` smart-cast it, also inside the `key` and `remember` lambdas. With `item` typed, the `let` that only introduced the name `comment` has no purpose either.

Take a row that holds a `Comment` with message "Hi" and `isReply` false. Today the list is indexed four times: once for the `when`, twice in the condition and once for `let`. After the change it is indexed once, and `CommentComposable` receives the same object as `data`. For a comment whose message is null, the present lines index twice, the condition is false and nothing is emitted. The new lines index once and also emit nothing.

The second repetition is in the arguments. `likeCallback`, `reportCallback` and `deleteCallback` each write `remember(viewModel)` around a constructor that takes `viewModel`. I put that rule into a private `rememberHandler`, which takes a function from the view model to the handler. Each call site then states only which handler it wants. `replyCallback` stays as it is, because its keys are `replyCallback` and `index`, not the view model, and forcing it into the same helper would blur that difference.

The tempting alternative is to move the whole comment branch into its own composable that takes the comment. I avoid that because a vote changes a reply in place, so the `Comment` instance stays the same while its content differs. Depending on the compiler's skipping mode, a separate composable that receives an identical instance could be skipped, and then the `key` over `votedOn` would never be evaluated again. Keeping `key` directly inside `invoke` keeps the redraw where it is today. `rememberHandler` does not carry this risk, because a composable that returns a value is not skippable.

The handlers keep their lifetime. `rememberHandler` is called from three distinct places inside `key`, so each call has its own remembered slot, just as each direct `remember` has now. The only key is still `viewModel`. The `create` lambda is deliberately not a key, and the three lambdas passed in capture nothing, so no stale value can hide in them. When the `votedOn` list changes, the content of `key` is still recreated, handlers included, exactly as before.

The edge cases hold as well. An index past the end of `items` still throws in the `when` subject, before any branch runs, so the rewritten comment keeps that sentence. A null element or one of another type matches neither branch and draws nothing. For an ad, `remember` is keyed on the same `MolAdView` object, so the factory is replaced only when the row holds a different ad. `ArticleCommentsPage` constructs `CommentsTabItemContent`, and neither the constructor nor the signature of `invoke` changes.

A Compose test should pin down what the rewrite could disturb: a top-level comment with a message is drawn, while a reply and a comment without a message are not. It should also change `votedOn` on a nested reply in place, recompose `invoke`, and check that the row is redrawn. A check that the handlers stay the same instances across a recomposition with an unchanged `viewModel` and unchanged votes would cover `rememberHandler`.

@@ -30,35 +30,35 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Each branch reads items[index] again and casts it. An index past the end of items throws
-        // before any branch runs.
-        when (items[index]) {
+        // The element is read once and smart-cast in each branch. An index past the end of items
+        // throws before any branch runs.
+        when (val item = items[index]) {
             is Comment -> {
                 // A reply, or a comment with no message, emits nothing and leaves an empty row.
                 // The handlers below are remembered with the view model as key, so they keep their
                 // identity across recompositions, while the reply wrapper is rebuilt when the
                 // callback or the index changes.
-                if ((items[index] as Comment).message != null && !(items[index] as Comment).isReply)
-                    (items[index] as Comment).let { comment ->
-                        // A vote changes a reply in place, so the row is redrawn when a reply's vote changes.
-                        key(comment.reply.comments.map { it.votedOn }) { CommentComposable(
+                if (item.message != null && !item.isReply) {
+                    // A vote changes a reply in place, so the row is redrawn when a reply's vote changes.
+                    key(item.reply.comments.map { it.votedOn }) {
+                        CommentComposable(
                             tabSortType = tabSortType.toString(),
                             canPostComment = canCommentRemember.value,
                             yourReplyYAxisRemember = rememberYourReplyPosition,
                             commentConfig = commentConfig,
-                            data = comment,
+                            data = item,
                             replyCallback = remember(replyCallback, index) { ReplyCallbackWrapper(replyCallback, index) },
-                            likeCallback = remember(viewModel) { VoteTapHandler(viewModel) },
-                            reportCallback = remember(viewModel) { AbuseTapHandler(viewModel) },
-                            deleteCallback = remember(viewModel) { DeleteTapHandler(viewModel) },
-                        ) }
+                            likeCallback = rememberHandler { VoteTapHandler(it) },
+                            reportCallback = rememberHandler { AbuseTapHandler(it) },
+                            deleteCallback = rememberHandler { DeleteTapHandler(it) },
+                        )
                     }
+                }
             }
             is MolAdView -> {
-                val molAdView = items[index] as MolAdView
                 // Keying remember on the ad view gives AndroidView the same factory across
                 // recompositions, and a new factory only when the row holds a different ad.
-                val factory = remember(molAdView) { MolAdViewFactory(molAdView) }
+                val factory = remember(item) { MolAdViewFactory(item) }
                 AndroidView(
                     factory = factory,
                     modifier = Modifier.wrapContentHeight(),
@@ -66,4 +66,9 @@
             }
         }
     }
+
+    // The view model is the only key, so create must not capture anything that can change.
+    @Composable
+    private fun <T> rememberHandler(create: (ArticleCommentsViewModel) -> T): T =
+        remember(viewModel) { create(viewModel) }
 }
